Most settings of a sales order type carry a second, default value beside the current one, but the class offers no way to go back to it. A caller that wants to restore a type has to know every pair and copy each one itself, and a missed pair goes unnoticed.

Let callers restore the printing settings, and separately the delivery and packaging settings, to their defaults, and ask beforehand whether either group differs from them. Whether a type is active or is the default type must not be affected, and existing getters and setters must behave as before.

The class comment describes the situation plainly: most settings come as a value field and a field of the same name ending in Default, each half has its own getter and setter, and nothing keeps the two in step. So the object already holds what it should fall back to, but the knowledge of which field falls back to which exists only as a naming pattern. Anyone restoring a type has to walk that pattern by hand through the accessors.

That is easy to get subtly wrong. A screen that restores the invoice copy count and forgets the kitchen one still compiles and looks right, and the leftover value only shows when a bill is printed. BillHelper takes its print counts and its KOT flag straight from getNoOfInvoicePrint, getNoOfKOTPrint and isPrintKOT, so a half-restored type goes directly into printing. InvoiceDeliveryActivity sets both counts to a literal 1, which tells me callers do want a known starting point, though I can't say that 1 is meant to be the stored default there, so I leave that caller alone.

The pairs belong to this class, so the copying belongs here too. I add two operations, resetPrintingToDefaults and resetDeliveryToDefaults. The first covers automatic printing, KOT printing, the two copy counts and invoice printing on save. The second covers the fixed flags for packaging and delivery charges and the mandatory delivery time. One reset for everything would be shorter, but a user who has spoiled the print settings shouldn't lose delivery choices to get them back, and a caller that wants both can make two calls.

Two pairs I leave out on purpose: Default with DefaultDefault, and Active with ActiveDefault. They follow the same naming pattern, so a mechanical sweep over all pairs would include them. But they say which type is the default and whether a type is in use, and that is not a matter of how it prints or delivers. Copying DefaultDefault on one object could leave the program with two default types or none, because this object knows nothing about the others. The comment at DefaultDefault should state the omission, so that nobody later takes it for an oversight.

I considered having each setter for a Default half also update the value half. That would keep the pairs in step without a new call, but it would change what every existing setter for a Default half does: loading a record field by field could then overwrite a chosen value, depending on the order of the calls. An explicit operation leaves the current accessors as they are and puts the moment of the reset in the caller's hands.

A screen offering a reset also wants to know whether there is anything to reset. I add differsFromPrintingDefaults and differsFromDeliveryDefaults, each comparing exactly the pairs its reset copies. I avoid an is prefix because bean introspection would then see a new boolean property on a class that is otherwise plain settings. Keeping each check directly above its reset makes it easier to extend both when another pair arrives.

Take a type with NoOfInvoicePrint 3 and NoOfInvoicePrintDefault 1, PrintKOT false and PrintKOTDefault true, and the other printing pairs equal. Today getNoOfInvoicePrint gives 3 and isPrintKOT gives false until a caller sets both halves right itself. With the new methods, differsFromPrintingDefaults gives true; after resetPrintingToDefaults the same getters give 1 and true, and the check gives false. The delivery settings are untouched by that call.

The awkward case is a default that was never filled in. With NoOfKOTPrint at 2 and NoOfKOTPrintDefault still at its initial 0, the reset brings the count to 0. I don't replace that with 1 or skip it: the setters accept any int, 0 may be a deliberate choice of no copies, and nothing in an int tells the two apart. The comment on the counts should say this outright. Whether every loading path fills the Default halves still has to be checked before a screen offers the action.

I add no field, so a plain Gson, which writes every field, produces the same output as before. The resets change only the object in memory, and saving stays with the caller. One thing to check is whether instances are ever Java-serialized into storage that outlives an app update, since new public methods alter a computed serial version. The class comment also needs mending, as its claim that nothing brings the halves together stops being true.

A test should set every printing pair to differing values, reset, and check each getter against its default, then do the same for the delivery group. It should pin that each reset leaves the other group, the Active pair and the Default pair alone, and that the Default halves keep their values. For the checks, making one pair differ at a time matters most, because a pair missing from a long condition is hidden when several differ together. A fresh instance should report no difference in either group.

@@ -3,7 +3,10 @@
  * and delivery flags, copy counts, three discount references, a rounding method ID, a
  * free-delivery threshold and audit stamps. Most settings come in pairs: a value field and a field
  * of the same name ending in Default, such as PrintKOT and PrintKOTDefault. Each half has its own
- * getter and setter, and nothing here keeps the two in step. No field carries @Expose, so a Gson
+ * getter and setter, and no setter touches the other half. resetPrintingToDefaults and
+ * resetDeliveryToDefaults copy Default halves over value halves when a caller asks for it. The
+ * charge codes, tax group, discounts, rounding method and free-delivery threshold have no Default
+ * half, so no reset reaches them. No field carries @Expose, so a Gson
  * built with excludeFieldsWithoutExposeAnnotation writes an instance as {}, while a plain Gson
  * writes every field.
  */
@@ -48,7 +51,8 @@
 
     /**
      * DefaultDefault follows the same pairing pattern with Default, and both start as false on a
-     * new instance.
+     * new instance. The reset methods skip this pair and the Active pair on purpose: restoring how
+     * a type prints or delivers must not change which type is the default or whether it is in use.
      */
     private boolean DefaultDefault;
 
@@ -65,6 +69,8 @@
     /**
      * The copy counts are int and start at 0, and their setters accept any int, negatives
      * included. A type never configured therefore reports 0 from getNoOfInvoicePrint.
+     * resetPrintingToDefaults copies the Default counts unchecked as well, so a default that was
+     * never set brings its count back to 0.
      */
     private int NoOfInvoicePrint;
 
@@ -345,6 +351,30 @@
         InvoicePrintOnSaveDefault = invoicePrintOnSaveDefault;
     }
 
+    /**
+     * True when at least one printing setting differs from its Default half, that is, when
+     * resetPrintingToDefaults would change something.
+     */
+    public boolean differsFromPrintingDefaults() {
+        return PrintAutomatically != PrintAutomaticallyDefault
+                || PrintKOT != PrintKOTDefault
+                || NoOfInvoicePrint != NoOfInvoicePrintDefault
+                || NoOfKOTPrint != NoOfKOTPrintDefault
+                || InvoicePrintOnSave != InvoicePrintOnSaveDefault;
+    }
+
+    /**
+     * Copies the Default half of every printing setting over its value half. Only this object
+     * changes; saving it is left to the caller.
+     */
+    public void resetPrintingToDefaults() {
+        PrintAutomatically = PrintAutomaticallyDefault;
+        PrintKOT = PrintKOTDefault;
+        NoOfInvoicePrint = NoOfInvoicePrintDefault;
+        NoOfKOTPrint = NoOfKOTPrintDefault;
+        InvoicePrintOnSave = InvoicePrintOnSaveDefault;
+    }
+
     public boolean isActiveDefault() {
         return ActiveDefault;
     }
@@ -369,6 +399,26 @@
         DeliveryTimeMandatoryDefault = deliveryTimeMandatoryDefault;
     }
 
+    /**
+     * True when at least one delivery or packaging setting differs from its Default half, that is,
+     * when resetDeliveryToDefaults would change something.
+     */
+    public boolean differsFromDeliveryDefaults() {
+        return PackagingChargesFixed != PackagingChargesFixedDefault
+                || DeliveryChargesFixed != DeliveryChargesFixedDefault
+                || DeliveryTimeMandatory != DeliveryTimeMandatoryDefault;
+    }
+
+    /**
+     * Copies the Default half of every delivery and packaging setting over its value half. The
+     * charge codes have no Default half and stay as they are.
+     */
+    public void resetDeliveryToDefaults() {
+        PackagingChargesFixed = PackagingChargesFixedDefault;
+        DeliveryChargesFixed = DeliveryChargesFixedDefault;
+        DeliveryTimeMandatory = DeliveryTimeMandatoryDefault;
+    }
+
     public int getRoundingMethodID() {
         return RoundingMethodID;
     }
